The workbench step tests leave state behind, and only clean it up when every assertion passes. The editor test never deletes its "editor" project, so a second run in the same workspace fails at project creation. The launch test keeps its saved "Group" configurations, its launches and, on failure, its listener. The view test leaves the console and task list open. The wizard timer can fire in a later test. A failed check in the process test leaves cat running. Each test should undo what it sets up, whether it passes or fails.

The header comment of this test class promises that each test sets up its own project, launch configurations or views, and the tests all run against one live workbench. That only holds if each test also takes away what it made. Today none of them fully do, and the ones that try do it only on the happy path.

In openEditorShowsTheFileAtTheLine the project "editor" is created and opened, a file is written into it, and at the end page.closeAllEditors(false) runs as the last statement. The project itself is never deleted. IProject.create throws when the project already exists, so the test can run only once per workspace. If the workspace is kept between runs, or the test is run twice in one session, it fails before it checks anything. And if one of the assertEquals calls fails, closeAllEditors is skipped, so the editor for lines.txt stays open for the following tests, which the closing comment says it prevents.

I want the body after project creation inside a try, with a finally that closes all editors without saving and deletes the project with force. I also delete the project first if it already exists. A run killed before its finally would otherwise block every later run the same way. The marker check over the whole workspace stays inside the try, before the delete. It still looks at the workspace while the test's project is there, as it does today.

runLaunchConfigLaunchesTheConfigurationOfThatName saves two group configurations, "Group" and "Group 2", and they persist in the launch manager with nothing to remove them. The launches the step starts also stay registered with the manager. The listener is removed after the three execute calls. If one of them threw, it would stay attached, and every later launch in the session would be appended to a list nobody reads. doSave returns the saved ILaunchConfiguration, so I keep those in a list. The listener already sees every ILaunch as it is added, so it can also collect them. Then the three execute calls go into a try. The finally removes the listener, terminates every collected launch that can still be terminated, removes it from the manager, and deletes both configurations. The assertion on the recorded names stays after the finally. The names were captured as strings in launchAdded, so later cleanup cannot change them, and the comment "The listener is removed before the assertion" stays true.

A worked case: under the present lines a second run of the launch test finds "Group" and "Group 2" already saved from the first run. newInstance plus doSave just writes them again. The test passes, but two configurations now show up in the user's launch dialog that nobody asked for. Under the new lines the first run deletes them in its finally, so the second run starts from the same empty state. The expected list ["Group run", "Group 2 debug"] is unchanged.

activateViewBringsTheViewToTheFront shows the console with VIEW_CREATE and then the task list, and leaves both open. Later tests then see a page with extra views. The openWizard test walks every shell, and the editor test asks for the active editor, so this is the kind of leftover that makes results depend on test order. But the console may well have been open before the test started, and hiding it then would be a different side effect. So I note with page.findView whether each of the two ids was already open. I keep the IViewPart returned by the second showView, and in a finally hide only the views the test itself opened. The activation check and the visibility check move into the try unchanged.

openWizardOpensTheWizardOfThatId schedules a one-shot timerExec of 500 milliseconds that closes any visible child Window. If OpenWizard returns without opening anything, the timer is still pending. It would then fire during whatever test runs next and close that test's dialog, if it has one. SWT cancels a pending timer when timerExec is called again with the same runnable and a negative delay. So I give the lambda a name, schedule it, run execute inside a try, and cancel it with timerExec(-1, closer) in the finally. When the wizard opened normally, the timer has already fired and the cancel does nothing. The existing assertion on the title "New Project" stays after execute, and its comment still holds.

I thought about making the wizard timer retry until it finds a shell, in case the wizard takes longer than 500 milliseconds to appear. That is a separate concern, timing, not cleanup. The present test simply asserts the title, so I leave the delay as it is.

startProcessDoesNotWaitForTheCommand has two weaknesses of the same kind. First, cat.get().destroy() is the last statement, after two assertTrue calls. If the step took longer than 2000 milliseconds, the first assertion throws and the cat child lives on for the rest of the JVM. Second, the child is found only by a command that ends with "cat". Such a leftover from an earlier failed run in the same JVM would match too, and findFirst could pick the old one. The test would then pass even if StartProcess started nothing. It would also destroy the stale process and leave the new one.

So I collect the pids of the current children before the step runs, into a Set via Collectors.toSet. I measure the elapsed time right after execute, then look only among children whose pid was not in that set. The two assertions go into a try, and the finally destroys the found process if there is one. Take an example where a stale cat with pid 100 is alive and the step starts a new cat as pid 200. Under the present lines findFirst may return 100, the isAlive check passes whatever the step did, and 200 is never destroyed. Under the new lines pid 100 is in the before-set and filtered out, 200 is found, checked and destroyed. When the step starts nothing, the present lines can still pass on pid 100, while the new lines get an empty Optional and the assertion fails, as it should.

The elapsed time is now measured before the children lookup instead of inside the assertTrue call. The lookup never counted toward the 2000 millisecond limit and still does not, so the check is unchanged, and the limit itself stays. Both assertions are kept in their original order, timing first and liveness second.

repeatAndCompoundStepsRunTheirStepsInOrder touches only a local list, so there is nothing to undo there. The Recorder class stays as it is.

This needs imports for java.util.Set, java.util.stream.Collectors and org.eclipse.debug.core.ILaunchConfiguration, sorted into the existing groups. The header comment gets a sentence saying that each test removes what it sets up, even when an assertion fails. After this, the tests should pass twice in a row in one workspace and in any order. No assertion is dropped or loosened. The only visible difference is that a failing test no longer poisons the ones after it.

@@ -2,8 +2,10 @@
  * Runs the steps that act through workbench services, such as editors, launches, views and
  * wizards, along with Repeat, a compound step and StartProcess. Each test works against the live
  * workbench and checks the effect the step leaves behind. Each test sets up its own project,
- * launch configurations or views. The Recorder step logs titles into a shared list, so the order
- * of runs can be asserted.
+ * launch configurations or views, and removes them again, along with the editors, launches,
+ * timers or processes it causes, even when an assertion fails. So the tests depend neither on
+ * their order nor on a fresh workspace. The Recorder step logs titles into a shared list, so the
+ * order of runs can be asserted.
  */
 package de.cynefen.presenter.steps;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,6 +30,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.window.Window;
@@ -52,47 +57,64 @@
   void openEditorShowsTheFileAtTheLine() throws Exception
   {
     IProject project = ROOT.getProject("editor");
+    // A run that was aborted before its cleanup may have left the project behind.
+    if (project.exists())
+    {
+      project.delete(true, true, null);
+    }
     project.create(null);
     project.open(null);
-    IFile file = project.getFile("lines.txt");
-    file.create(new ByteArrayInputStream("one\ntwo\nthree\nfour\n".getBytes("UTF-8")), true, null);
-
-    // The line number counts from one, while getLineAtOffset counts from zero, hence the expected
-    // 2.
-    new OpenEditor("/editor/lines.txt", 3).execute();
-    IEditorPart editor = page.getActiveEditor();
-    assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
-    StyledText text = (StyledText)editor.getAdapter(Control.class);
-    assertEquals(2, text.getLineAtOffset(text.getCaretOffset()));
-
-    int editors = page.getEditorReferences().length;
-    // A missing file must open no editor and leave no presenter.temp marker anywhere in the
-    // workspace.
-    new OpenEditor("/editor/missing.txt", 1).execute();
-    assertEquals(editors, page.getEditorReferences().length);
-    assertEquals(0, ROOT.findMarkers("presenter.temp", true, IResource.DEPTH_INFINITE).length);
-    // Closes without saving, so the following tests start with no editors.
-    page.closeAllEditors(false);
+    try
+    {
+      IFile file = project.getFile("lines.txt");
+      file.create(new ByteArrayInputStream("one\ntwo\nthree\nfour\n".getBytes("UTF-8")), true, null);
+
+      // The line number counts from one, while getLineAtOffset counts from zero, hence the
+      // expected 2.
+      new OpenEditor("/editor/lines.txt", 3).execute();
+      IEditorPart editor = page.getActiveEditor();
+      assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
+      StyledText text = (StyledText)editor.getAdapter(Control.class);
+      assertEquals(2, text.getLineAtOffset(text.getCaretOffset()));
+
+      int editors = page.getEditorReferences().length;
+      // A missing file must open no editor and leave no presenter.temp marker anywhere in the
+      // workspace.
+      new OpenEditor("/editor/missing.txt", 1).execute();
+      assertEquals(editors, page.getEditorReferences().length);
+      assertEquals(0, ROOT.findMarkers("presenter.temp", true, IResource.DEPTH_INFINITE).length);
+    }
+    finally
+    {
+      // Closes without saving and deletes the project, so the following tests start with no
+      // editors and no project, even when an assertion above fails.
+      page.closeAllEditors(false);
+      project.delete(true, true, null);
+    }
   }
 
   @Test
   void runLaunchConfigLaunchesTheConfigurationOfThatName() throws Exception
   {
     ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+    List<ILaunchConfiguration> configurations = new ArrayList<ILaunchConfiguration>();
     for (String name : new String[] { "Group", "Group 2" })
     {
       // Two saved group configurations whose names share a prefix, so the step's name lookup can
-      // be checked.
-      manager.getLaunchConfigurationType("org.eclipse.debug.core.groups.GroupLaunchConfigurationType").newInstance(null, name).doSave();
+      // be checked. They are kept so the test can delete them again.
+      configurations.add(manager.getLaunchConfigurationType("org.eclipse.debug.core.groups.GroupLaunchConfigurationType").newInstance(null, name).doSave());
     }
 
     List<String> launched = new ArrayList<String>();
+    // The launches themselves, so they can be terminated and removed from the manager afterwards.
+    List<ILaunch> launches = new ArrayList<ILaunch>();
     ILaunchListener listener = new ILaunchListener()
     {
       public void launchAdded(ILaunch launch)
       {
         // Records both the name and the mode, so run and debug launches can be told apart.
         launched.add(launch.getLaunchConfiguration().getName() + " " + launch.getLaunchMode());
+        launches.add(launch);
       }
 
       public void launchChanged(ILaunch launch)
@@ -104,25 +126,62 @@
       }
     };
     manager.addLaunchListener(listener);
-    new RunLaunchConfig("Group").execute();
-    new RunLaunchConfig("Group 2", true).execute();
-    // "Grou" is only a prefix of both names and must launch nothing, as the exact list below
-    // shows. The listener is removed before the assertion.
-    new RunLaunchConfig("Grou").execute();
-    manager.removeLaunchListener(listener);
+    try
+    {
+      new RunLaunchConfig("Group").execute();
+      new RunLaunchConfig("Group 2", true).execute();
+      // "Grou" is only a prefix of both names and must launch nothing, as the exact list below
+      // shows. The listener is removed before the assertion, along with the launches and the
+      // configurations the test made.
+      new RunLaunchConfig("Grou").execute();
+    }
+    finally
+    {
+      manager.removeLaunchListener(listener);
+      for (ILaunch launch : launches)
+      {
+        if (launch.canTerminate())
+        {
+          launch.terminate();
+        }
+        manager.removeLaunch(launch);
+      }
+      for (ILaunchConfiguration configuration : configurations)
+      {
+        configuration.delete();
+      }
+    }
     assertEquals(List.of("Group run", "Group 2 debug"), launched);
   }
 
   @Test
   void activateViewBringsTheViewToTheFront() throws Exception
   {
+    // Notes which of the two views were open before, so only those the test opens get hidden
+    // again.
+    boolean consoleOpen = page.findView("org.eclipse.ui.console.ConsoleView") != null;
+    boolean tasksOpen = page.findView("org.eclipse.ui.views.TaskList") != null;
     // VIEW_CREATE creates the console without activating it. Showing the task list then makes that
     // view the active one.
     IViewPart console = page.showView("org.eclipse.ui.console.ConsoleView", null, IWorkbenchPage.VIEW_CREATE);
-    page.showView("org.eclipse.ui.views.TaskList");
-    new ActivateView("org.eclipse.ui.console.ConsoleView").execute();
-    assertEquals(console, page.getActivePart());
-    assertTrue(page.isPartVisible(console));
+    IViewPart tasks = page.showView("org.eclipse.ui.views.TaskList");
+    try
+    {
+      new ActivateView("org.eclipse.ui.console.ConsoleView").execute();
+      assertEquals(console, page.getActivePart());
+      assertTrue(page.isPartVisible(console));
+    }
+    finally
+    {
+      if (!tasksOpen)
+      {
+        page.hideView(tasks);
+      }
+      if (!consoleOpen)
+      {
+        page.hideView(console);
+      }
+    }
   }
 
   @Test
@@ -136,7 +195,7 @@
     // Fires from the event loop while the wizard is open, records the title of the visible child
     // shell backed by a Window, and closes it. Top-level shells such as the workbench window have
     // no parent, so they are skipped.
-    display.timerExec(500, () -> {
+    Runnable closer = () -> {
       for (Shell shell : display.getShells())
       {
         if (shell.getData() instanceof Window && shell.isVisible() && shell.getParent() != null)
@@ -145,8 +204,17 @@
           ((Window)shell.getData()).close();
         }
       }
-    });
-    new OpenWizard("org.eclipse.ui.wizards.new.project").execute();
+    };
+    display.timerExec(500, closer);
+    try
+    {
+      new OpenWizard("org.eclipse.ui.wizards.new.project").execute();
+    }
+    finally
+    {
+      // Cancels the timer if it has not fired yet, so it cannot close a dialog of a later test.
+      display.timerExec(-1, closer);
+    }
     // The title is asserted right after execute returns, so the timer must have fired while the
     // wizard was open.
     assertEquals("New Project", title[0]);
@@ -174,17 +242,28 @@
   @Test
   void startProcessDoesNotWaitForTheCommand() throws Exception
   {
+    // The children that exist already, so a cat left over from an earlier run is not mistaken for
+    // the one the step starts.
+    Set<Long> before = ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
     long start = System.currentTimeMillis();
     // cat with no input keeps waiting, so the step returns within 2 seconds only if it does not
     // wait for the process.
     new StartProcess("/bin/cat").execute();
-    assertTrue(System.currentTimeMillis() - start < 2000);
-    // Finds the child process by its command to show it is still alive, then destroys it so it
-    // does not outlive the test.
+    long elapsed = System.currentTimeMillis() - start;
+    // Finds the new child process by its command to show it is still alive, then destroys it so
+    // it does not outlive the test, even when an assertion fails.
     Optional<ProcessHandle> cat = ProcessHandle.current().children()
+      .filter(child -> !before.contains(child.pid()))
       .filter(child -> child.info().command().orElse("").endsWith("cat")).findFirst();
-    assertTrue(cat.isPresent() && cat.get().isAlive());
-    cat.get().destroy();
+    try
+    {
+      assertTrue(elapsed < 2000);
+      assertTrue(cat.isPresent() && cat.get().isAlive());
+    }
+    finally
+    {
+      cat.ifPresent(ProcessHandle::destroy);
+    }
   }
 
   /**
